Every tank, the player's and each enemy's, moves at one fixed pace of 2 pixels per frame, fixed in a class constant. There is no way to give a single tank another speed, such as faster enemies on later levels or a slowed player. The speed can't simply be changed anywhere, either: a step that doesn't divide the 16-pixel lane pitch, or a change in the middle of a lane, would make the tank miss crossings and stop turning. Tanks need an adjustable per-tank speed. Unsafe values must be refused. A change must never cost a crossing, and tanks nobody touches must behave exactly as today.

Today a tank's motion is tied to the static constant `step`, which is 2. `fits` tests the next position as `x + dx[d] * step` and `y + dy[d] * step` against the board. `move` adds the same amounts. The whole turning scheme depends on the tank landing exactly on the lanes at 1+16k, because `atCrossing` checks `(x - 1) % 16 == 0 && (y - 1) % 16 == 0`. Any turn other than a reversal is taken only there, and an enemy's `think` only picks a new direction there. So speed is not a cosmetic number. If a tank ever stepped past a crossing without landing on it, it would go on straight until it hit the board's edge. An enemy in that state would never reach a crossing again.

That gives two constraints on a per-tank speed. First, the value must divide 16, or a tank leaving a crossing can never land on the next one. I also cap it at 8. The bodies are 8 by 8, and the canvas's overlap tests between tanks compare edges within an 8-pixel span, so a longer step could carry a tank clean through another one in a single frame. So the accepted speeds are 1, 2, 4 and 8. Anything else, such as 3, 0 or 16, is refused with a false return rather than being rounded.

Second, a change of speed in the middle of a lane must not throw the tank off the grid. A tank moving at 2 sits at odd coordinates such as x = 19. If it jumps to 4 there, it visits 23, 27, 31, 35 and never lands on 33, which is the next crossing. My rule is to hold the requested speed as pending in `newSpeed`. It becomes the real `speed` only once the tank lies on the grid of the new value, that is, when `(x - 1)` and `(y - 1)` are both multiples of it. A new check, `aligned(s)`, tests exactly that. The coordinate across the lane is always 1+16k, so it is aligned for every divisor of 16. Only the position along the lane decides.

I considered allowing changes only at crossings, using `atCrossing`. That is simpler, but it would leave a tank that slows from 4 to 2 waiting up to 12 pixels when it could switch at once, since every position on the 4-grid is also on the 2-grid. The alignment test covers both cases. A slow-down takes effect immediately. A speed-up waits only until the tank reaches a point on the coarser grid, and a lane crossing is always such a point.

I also considered snapping the tank forward or back onto the new grid. That would move it by a pixel or two without the canvas knowing. The canvas erases the old body with `erase` at the tank's coordinates before moving it, so a silent jump could leave traces or skip collision checks. Waiting for alignment keeps every position one the tank really stepped to.

Here is an example. A tank at x = 17, y = 33 is heading right at the default speed, and `move` takes it to x = 19. Asking for speed 4 there is accepted, but (19 - 1) % 4 is 2, so the request stays pending and the next frame still moves 2, to 21. At 21, (21 - 1) % 4 is 0, so `move` adopts 4 before stepping, and the tank then goes 25, 29, 33. At 33, (33 - 1) % 16 is 0, so the crossing is met exactly and a turn can be taken. Under the present lines no such request is possible at all. Asking for 3 is refused because 16 % 3 is 1, and both `speed` and `newSpeed` stay as they were.

Several places change, all for this one purpose. Two new fields, `speed` and `newSpeed`, start at `step`, so a tank that never asks keeps moving 2 pixels per frame. `fits` and `move` use `speed` instead of `step`. `move` checks the pending speed right after the agony branch and before the turn logic. `think` needs no change, because at a crossing the tank is aligned for any allowed speed, and its `fits` loop automatically checks the right distance. A reversal also keeps working anywhere, because it keeps the tank on its current grid.

`step` itself stays with the same value and becomes the default speed, and its comment is reworded to say so. It may well be read elsewhere, and Bullet steps with its own `step`, so bullets are unaffected. A new constant `maxSpeed` holds the cap of 8, with a comment giving the reason. A tank stopped at the board's edge off the new grid keeps the request pending until it moves again, which is harmless. The fields start at x = 0 and y = 0, which is off every grid but 1. The canvas places tanks on lanes before they move, as it sets `mainTank.y = 17`, so this should not matter in practice.

I leave the saved game alone. The canvas writes the main tank's `dir` and `agonyFrameNum` to a stream, and adding the speed there would break existing saves. Nothing sets the speed yet, so a restored tank simply runs at the default.

A test should pin down four things. Speeds 3, 0 and 16 are refused and change nothing. A tank at x = 19 asked for 4 moves to 21 and then 25. A tank asked for 1 at x = 19 switches at once and moves to 20. A tank sped up to 8 still stops on 33 and can turn there. The existing tests should pass unchanged, since the default path is identical.

@@ -10,6 +10,8 @@
     public int y = 0;                       // top of the 8x8 body
     public int dir = 0;                     // direction: 0 up, 1 right, 2 down, 3 left
     public int newDir = 0;                  // direction to take at the next lane crossing
+    public int speed = step;                // pixels per frame, changed only through setSpeed
+    public int newSpeed = step;             // speed to take as soon as the tank lies on its grid
     public boolean visible = true;          // a hidden tank is neither drawn nor hit
     public boolean enemy = false;           // computer tank flag
     public boolean agony = false;           // explosion on/off flag
@@ -19,8 +21,10 @@
     // Steps along x and y for each direction
     public static final int [] dx = {0, 1, 0, -1};
     public static final int [] dy = {-1, 0, 1, 0};
-    // Pixels per frame, a divisor of the 16-pixel lane pitch so that crossings are met exactly
+    // Default pixels per frame, a divisor of the 16-pixel lane pitch so that crossings are met exactly
     public static final int step = 2;
+    // Fastest speed allowed: a step longer than the 8-pixel body could carry a tank through another
+    public static final int maxSpeed = 8;
 
     public GlobalTank(LorlavikCanvas canvas) {
         this.canvas = canvas;
@@ -34,11 +38,31 @@
     }
 
     /**
-     * Checks that a step in direction d stays on the board
+     * Checks that the tank lies on the grid of speed s, so that steps of s still meet every crossing
+     */
+    boolean aligned(int s) {
+        return (x - 1) % s == 0 && (y - 1) % s == 0;
+    }
+
+    /**
+     * Asks for a new speed in pixels per frame. Only divisors of the 16-pixel lane pitch up to
+     * maxSpeed are taken; any other value is refused and false returned. The speed changes at
+     * once if the tank already lies on the grid of the new speed, else at the first step that
+     * brings it there, at the latest at the next lane crossing
+     */
+    public boolean setSpeed(int s) {
+        if (s < 1 || s > maxSpeed || 16 % s != 0) return false;
+        newSpeed = s;
+        if (aligned(s)) speed = s;
+        return true;
+    }
+
+    /**
+     * Checks that a step of the current speed in direction d stays on the board
      */
     boolean fits(int d) {
-        int nx = x + dx[d] * step;
-        int ny = y + dy[d] * step;
+        int nx = x + dx[d] * speed;
+        int ny = y + dy[d] * speed;
         return nx >= 1 && nx <= LorlavikCanvas.boardWidth - 8 && ny >= 1 && ny <= LorlavikCanvas.boardHeight - 8;
     }
 
@@ -52,12 +76,14 @@
             if (agonyFrameNum < (enemy ? 4 : 8)) agonyFrameNum++;
             return;
         }
+        // A pending speed is taken as soon as the tank lies on its grid, so no crossing is skipped
+        if (speed != newSpeed && aligned(newSpeed)) speed = newSpeed;
         // A reversal is taken anywhere, any other turn only at a lane crossing
         if (newDir == (dir + 2) % 4 || atCrossing()) dir = newDir;
         // Stops at the board's edge
         if (fits(dir)) {
-            x += dx[dir] * step;
-            y += dy[dir] * step;
+            x += dx[dir] * speed;
+            y += dy[dir] * speed;
         }
     }
 
